The share popup always offers all four social networks: WeChat Moments, WeChat, Sina Weibo and QZone. A screen that uses it can lose only the in-app button, and only through the private-reward flag. Some content does not belong on every network, so a screen should be able to say which of the four its popup offers, using the ShareSDK platform names, and to change that choice later. A name that has no button in the popup should be refused, leaving the buttons as they were. Screens that make no choice must keep today's buttons, and the in-app button must not be affected.

Both constructors attach the same click listener to every button, and the only visibility decision anywhere near them is the isPersion check, which sets ownBtn to GONE. That check covers the in-app button alone. The share buttons are always left as the layout gives them, so a screen that wants a WeChat-only popup has no way to ask for one.

The cause is small: the buttons are local variables in each constructor. Once construction ends, the popup keeps no direct reference to any of them, only the content view that contains them. So the first thing I need is to keep the four share buttons, and the natural key is the platform name, because that is the vocabulary ShareSDK already gives callers through WechatMoments.NAME, Wechat.NAME, SinaWeibo.NAME and QZone.NAME.

I considered another constructor parameter next to isPersion. There are already two constructors with almost the same body, and a third would repeat it again. It would also fix the choice for the life of the popup. A setter suits the class better, since share content and the result listener are already supplied after construction. TaskDetailActivity builds the popup with the three-argument constructor and then calls setPlatformActionListener, so one more call of the same sort fits how it is used.

I also considered a method that hides a single named platform. With that, a caller who wants only WeChat has to list everything it does not want, and would silently gain any button added to the popup later. Stating the wanted set is shorter to read, and calling it again simply replaces the previous choice, because every share button is set to VISIBLE or GONE on each call. No separate way of restoring a button is needed.

Take a popup built with isPersion false. Today it shows Moments, WeChat, Weibo, QZone and the in-app button, and nothing can reduce the first four. With setPlatforms(Wechat.NAME, WechatMoments.NAME) the Weibo and QZone buttons become GONE, and the in-app button is not touched because it is never put in the map. The order in which the names are passed has no effect; the buttons stay where the layout puts them. A later setPlatforms(SinaWeibo.NAME) then shows Weibo again and hides the other three.

Now take a name with no button, such as "ShortMessage" passed together with Wechat.NAME. If I ignored it, the popup would quietly show only WeChat and the mistake would surface late, if at all. I throw IllegalArgumentException with the offending name in the message. The check runs over all names before any visibility changes, so a refused call leaves the buttons exactly as they were. A null name ends the same way, since the map has no null key.

An empty call is legal and hides all four share buttons. With isPersion false that leaves just the in-app button, which is a reasonable thing to want. With isPersion true it leaves a popup with no buttons at all, because that flag has already hidden the last one. I would rather document this than refuse it, as the meaning is plain and the caller knows which flag it passed.

Both constructors have to fill the map, or the setter would reject every name on a popup built the other way. One private helper takes the four buttons and holds the pairing of button and name, so the two constructors cannot drift apart on it. The click handler probably pairs the same buttons with the same names; that has to be checked, because a mismatch would hide the wrong network. The map is a field with an initialiser, so it exists before either constructor body runs, even though it is declared below them beside its setter.

Two comments need care. The one-argument constructor's comment says that all five buttons show, which stays true only until a choice is made, so it should say so. The class comment should mention the new option too. I also want the setter's comment to advise calling it before the popup is shown: the window is probably measured when it opens, and I have not established that it resizes well if buttons vanish while it is on screen. How the remaining buttons spread across the row depends on the layout and is worth a look on a device.

A test should build the popup through each constructor and check that all four share buttons are visible with no call made. It should then pass two names and check the visibility of every button, including that the in-app button stays hidden when isPersion is true. A second call with a different name should bring a hidden button back. Finally, a known name together with an unknown one should throw, and the visibilities afterwards should equal those before.

@@ -5,7 +5,8 @@
  * for a logged-in user, opens FollowActivity with the item id instead of sharing. Callers should
  * set inf, with at least four entries, before a share button is tapped, and set any result
  * listener before that too. The isPersion flag hides the in-app button and replaces the shared
- * title with fixed text.
+ * title with fixed text. All four share buttons show unless setPlatforms narrows them to the ones
+ * a screen wants.
  */
 package com.obmevia.photo.ui.share;
 
@@ -26,6 +27,11 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.obmevia.photo.QZApplication;
 import com.obmevia.photo.R;
 import com.obmevia.photo.ui.mine.space.FollowActivity;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Leaves isPersion false, so all five buttons show and the in-app button sends iid 0.
+     * Leaves isPersion false, so all five buttons show until setPlatforms is called, and the
+     * in-app button sends iid 0.
      */
     public SharePopupWnd(Context context) {
         super(context);
@@ -70,6 +77,7 @@
         sinaBtn.setOnClickListener(this);
         qzoneBtn.setOnClickListener(this);
         ownBtn.setOnClickListener(this);
+        keepShareButtons(momentsBtn, wechatBtn, sinaBtn, qzoneBtn);
     }
 
     public SharePopupWnd(Context context, int iid, boolean isPersion) {
@@ -92,8 +100,45 @@
         sinaBtn.setOnClickListener(this);
         qzoneBtn.setOnClickListener(this);
         ownBtn.setOnClickListener(this);
+        keepShareButtons(momentsBtn, wechatBtn, sinaBtn, qzoneBtn);
         if (isPersion) {//额外的，用于个人信息的悬赏
             ownBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The four share buttons, each under the ShareSDK name of the platform it shares to. The
+     * in-app button is not among them.
+     */
+    private final Map<String, View> shareBtns = new HashMap<String, View>();
+
+    private void keepShareButtons(View momentsBtn, View wechatBtn, View sinaBtn, View qzoneBtn) {
+        // The names must match the ones onClick picks for the same buttons.
+        shareBtns.put(WechatMoments.NAME, momentsBtn);
+        shareBtns.put(Wechat.NAME, wechatBtn);
+        shareBtns.put(SinaWeibo.NAME, sinaBtn);
+        shareBtns.put(QZone.NAME, qzoneBtn);
+    }
+
+    /**
+     * Shows only the share buttons of the given platforms and hides the other ones. Each call
+     * replaces the choice made before; without any call all four show. Best called before the
+     * popup is shown. The in-app button is not affected, so an empty call leaves only that one,
+     * or no button at all when isPersion is true.
+     *
+     * @param platforms ShareSDK platform names, e.g. Wechat.NAME; their order does not matter
+     * @throws IllegalArgumentException if a name has no button here; no button changes then
+     */
+    public void setPlatforms(String... platforms) {
+        List<String> shown = Arrays.asList(platforms);
+        for (String name : shown) {
+            if (!shareBtns.containsKey(name)) {
+                throw new IllegalArgumentException("No share button for platform: " + name);
+            }
+        }
+        for (Map.Entry<String, View> entry : shareBtns.entrySet()) {
+            boolean visible = shown.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
